GalleryMosaicItemView always lays out every image of a gallery, so a gallery with many photos becomes a very tall feed item. Let the host set `previewCount` on the view, after which the mosaic shows that many leading images and then only as many more as are needed to finish the row. If no row finishes there, all images stay. The photo count and the full-screen gallery must still cover the whole gallery. Changing the value on a rendered view updates the mosaic at once, and zero or negative values are rejected. Without a value, everything looks as it does today.

populateMosaicAdapter turns every entry of `images` into a MosaicItemUiModel by calling calculateSpanSize in a loop, and nothing between the gallery and the adapter limits that list. As the header comment says, the spans are then summed to fix the RecyclerView height. The height of the feed item therefore grows with the gallery, and a RecyclerView that is as tall as its content probably binds all its tiles at once instead of recycling them.

What is missing is a way for the host to ask for a shorter mosaic. I add a nullable property, `previewCount`, whose default of null means all images. TokyoViewFactory creates the view with `GalleryMosaicItemView(context)`, so a property with a default suits it better than a new constructor parameter. That call still compiles, and it still gets a mosaic of the full gallery.

The obvious implementation is to cut the list with `images.take(previewCount)`, but that does not suit this grid. A portrait is half the width and four rows high, and the landscapes after it are made small so that they stack beside it. If the cut falls right after the portrait, or after only one of those landscapes, the preview ends with a hole that the full gallery does not have at that place. I therefore treat the number as a minimum and let the preview run on to the end of the row.

The cut belongs after calculateSpanSize and not before it. To know whether a row is complete I need the spans, and the spans depend on `smallCounter`, which changes from one image to the next. Mapping all images first keeps that order intact, and `smallCounter` is still reset to 0 just before the mapping. The resulting models are cheap objects, so building a few that are then dropped costs little compared with laying out their tiles.

takePreview follows the grid as two halves, with one row count for the left half and one for the right. A full-width item starts below the taller half and brings both halves to the same row. A half-width item goes to the shorter half, or to the left half when they are level. The list is cut at the first position where at least `previewCount` items are placed and both halves are level.

Take a portrait followed by four landscapes, with `previewCount` set to 2. The present lines produce PORT, SMALL, SMALL, LARGE, LARGE, and all five go on to the adapter. Under the new lines the halves stand at 4 and 0 after the portrait, and at 4 and 2 after the first small landscape. Two items are placed by then, but the halves are not level. The second small landscape brings them to 4 and 4, so three items are kept. With `previewCount` set to 4, the first LARGE takes both halves to 8 and four items are kept.

The other case to consider is a gallery that never reaches a complete row. For one portrait and one landscape with `previewCount` set to 1, the halves end at 4 and 2, the loop runs out, and takePreview returns the whole list. The result is the same two tiles that the present lines give. This is the right fallback, because the preview then never ends on an uneven edge that the full mosaic would not have as well. An empty gallery skips the loop and stays empty.

The counts `large`, `small` and `portrait` are filtered from `mosaicItems`, so assigning the shortened list to that same name is enough for them to describe only the visible tiles. According to the header comment, the span lookup and MosaicAdapter share that list too. Since the cut always removes a tail, every remaining item keeps its position. MosaicAdapter builds its tags and transition names from the model's `id`, which the cut does not touch.

The subtitle should go on reporting the whole gallery, because that number tells the reader that there are more photos than the preview shows. It reads the size of `item.entity.h()` directly, so the code there stays as it is. Its comment, however, says that this is the list the mosaic is built from, which would mislead once the mosaic can be shorter, so I reword it. The click listener passes the current item to startTransition as before, and I do not pass it anything about the preview.

A host may want to change the value on a view that is already on screen, for example to expand the mosaic. For this, renderItem remembers the item in `renderedItem`, and the setter calls populateMosaicAdapter again for that item. If nothing has been rendered yet, the setter only stores the value and the next renderItem uses it. Setting the same value again does nothing, which avoids building a new layout manager for no reason. I rebuild only the mosaic, since the header, the date and the description do not depend on `previewCount`.

A `previewCount` of zero or less has no sensible meaning here, as the preview would still show the first complete row. Silently treating it as one, or as no limit, would hide a mistake in the host, so the setter uses `require` and names the rejected value. The check comes before the field is assigned, so a rejected value leaves the previous one in place. Null remains valid and restores the full mosaic.

A test should pin down that a null value keeps every image, that 2 over a portrait and four landscapes keeps three tiles, and that 1 over a portrait and a landscape keeps both. It should also check that the subtitle still shows the full size and that raising the value after rendering adds tiles. One assumption has to be checked on a device: that SpannedGridLayoutManager puts each half-width item in the shorter half, as takePreview does. It probably does for ordinary runs of a portrait and two landscapes, since the sizes are chosen for that arrangement.

@@ -5,7 +5,9 @@
  * after it shrink to sit beside it. populateMosaicAdapter then sums those spans to fix the
  * RecyclerView height, installs a span lookup over the same list and hands that list to
  * MosaicAdapter. renderItem sets the adapter's click listener before populating, so a tap opens
- * the full-screen gallery for the current item.
+ * the full-screen gallery for the current item. When previewCount is set, takePreview shortens the
+ * list to the first complete rows before the spans are summed; the photo count and the full-screen
+ * gallery still cover all images.
  */
 package com.android.app.ui.view.items
 
@@ -90,6 +92,28 @@
      */
     private var smallCounter = 0
     private var margin = 0
+
+    /**
+     * Sets how many leading images the mosaic shows at least before it stops at the end of a
+     * complete row; null, the default, shows all of them. Changing it on a rendered view lays the
+     * mosaic out again.
+     */
+    var previewCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // Only the mosaic depends on this value, so the texts are left alone.
+                renderedItem?.let {
+                    populateMosaicAdapter(it.entity.h().toMutableList())
+                }
+            }
+        }
+
+    /**
+     * The item of the last renderItem call, or null before the first one.
+     */
+    private var renderedItem: ItemModel? = null
 
     init {
         Timber.d("Mosaic")
@@ -144,8 +168,8 @@
             text = item.formattedDate() + " - "
         }
         with(findViewById<TokyoVocabularyTextView>(R.id.item_mosaic_subtitle_count)) {
-            // The count shown is the size of item.entity.h(), the same list the mosaic is built
-            // from.
+            // The count shown is the size of item.entity.h(), so it covers the whole gallery even
+            // when previewCount makes the mosaic shorter.
             loadTranslationWithPlaceholders(this@GalleryMosaicItemView.context.getString(R.string.voc_photos_count), item.entity.h().size.toString())
         }
 
@@ -160,6 +184,35 @@
         with(findViewById<TokyoTextView>(R.id.item_mosaic_description)) {
             styleLink(item.description(), color, analyticsManager = analyticsManager, analyticsEntity = item.entity.b())
         }
+    }
+
+    /**
+     * Keeps the leading items that make up the preview, or all of them when previewCount is null.
+     * The cut waits for the end of a complete row, because a portrait without the landscapes
+     * beside it would leave a hole at the bottom. Example: previewCount 2 over PORT, SMALL, SMALL,
+     * LARGE keeps the first three. If no row is completed from there on, nothing is cut.
+     */
+    private fun takePreview(items: List<MosaicItemUiModel>): List<MosaicItemUiModel> {
+        val count = previewCount ?: return items
+        // Rows filled so far in the left and the right half of the grid.
+        var leftRows = 0
+        var rightRows = 0
+
+        items.forEachIndexed { index, item ->
+            when {
+                item.horizontalSpan == largeWidth -> {
+                    // A full-width item starts below the taller half and levels both.
+                    leftRows = maxOf(leftRows, rightRows) + item.verticalSpan
+                    rightRows = leftRows
+                }
+                leftRows <= rightRows -> leftRows += item.verticalSpan
+                else -> rightRows += item.verticalSpan
+            }
+            if (index + 1 >= count && leftRows == rightRows) {
+                return items.take(index + 1)
+            }
+        }
+        return items
     }
 
     private fun populateMosaicAdapter(images: List<k>) {
@@ -177,11 +230,8 @@
 
         smallCounter = 0
 
-        val mosaicItems = mutableListOf<MosaicItemUiModel>().apply {
-            images.forEach {
-                add(calculateSpanSize(it))
-            }
-        }
+        // The spans are needed to find the end of a row, so the preview is cut after mapping.
+        val mosaicItems = takePreview(images.map { calculateSpanSize(it) })
 
         large = mosaicItems.filter { it.aspectRatio == AspectRatio.LARGE }.size
         small = mosaicItems.filter { it.aspectRatio == AspectRatio.SMALL }.size
@@ -237,6 +287,7 @@
 
     override fun renderItem(item: ItemModel) {
         super.renderItem(item)
+        renderedItem = item
 
         // The listener is replaced on each render so it captures the current item; the second
         // value of the pair is the href of the tapped image.
